The new-login screen opens with both fields empty every time. Someone who logs in, later logs out, and comes back has to type the whole phone number again, even though the last successful login on the device used it. The screen should remember the phone number of the last successful login and fill it in next time, leaving only the password to type. A number the server rejects should never be remembered. If the server says a remembered number has no account, it should stop being offered. Logout code needs a way to forget the number on shared devices.

Today `onCreateView` inflates the layout, finds `mTelemovel`, `mPassword` and the enter button, and sets the typeface on them. Nothing fills the fields, so the phone field starts empty on every visit. `login()` reads both fields, stops with a toast if either is empty, and otherwise calls `LKAUserManagement.loginPhoneNumberWithPhoneNumber`. On success the callback saves the `Account` with `LKAUserManagement.saveUser`, sets the result under `EXTRA_ACCOUNT` and finishes the activity. The phone number that just worked is used for that one call and then dropped.

That is the gap. The phone is the long field and the one least likely to change between visits, while the password is the part the user should be asked for. After a logout, or after the app is reinstalled with its data kept, the user types the same nine or so digits again. The fragment is the one place that knows, at the moment of success, which number the server accepted, so remembering it belongs here.

For storage I want a small `SharedPreferences` file owned by this fragment, opened through the application context, as the save call already does, with `Context.MODE_PRIVATE`. I considered reading the number back out of the saved `Account`. I don't know which field of that object holds the phone, or whether it holds it in the same form the user typed. It probably reflects whatever the server returns, so prefilling from it could change the text sent on the next login. Storing the string exactly as it went into the successful call avoids that. Instance state is not enough either, because it only survives a rotation, not a later visit. A separate preferences file also keeps this apart from whatever `saveUser` writes, so no stored format that `LKAUserManagement` relies on is touched.

The number is written only inside `onLoginSuccessfully`, after `saveUser` and before `sendResult` and `finish`. Writing it in `login()` before the call would store typos and numbers with no account. A user who mistypes one digit would then see the wrong number prefilled on every later visit. Writing it on success means only a number the server accepted is remembered. The callback needs the typed value, so `telemovel` in `login()` becomes `final`. An anonymous inner class can only capture a final local unless the build targets Java 8 or later, and the file's style with explicit anonymous listeners suggests it may not.

Reading happens in `onCreateView`, right after the typefaces. If a number is stored, it goes into `mTelemovel`, the cursor is placed at its end with `setSelection`, and `mPassword` gets the focus, since the password is the only field left to type. If nothing is stored, the `getString` default is `null` and the field stays as it is today. I check for `null` rather than comparing lengths. The stored value can never be empty anyway, because `login()` refuses an empty phone before any call is made, so a successful login never saves an empty string.

One interaction to consider is the view being recreated, for example on rotation. The prefill runs in `onCreateView`, and the framework probably restores the `EditText` state after that, because both fields have ids. Whatever the user typed before the rotation should therefore win over the prefilled number. That is the behaviour I want, though it is worth checking on a device.

The failure path also needs a rule. If the server answers `AccountStatus.NOT_REGISTERED` for the number that is remembered, the account behind it is gone, and offering it again only leads to the same toast. So in that branch, after the existing toast, the stored number is forgotten, but only when `telemovel` equals the remembered one. A user who typed some other number and got `NOT_REGISTERED` keeps their remembered number. The other statuses leave the stored value alone. `INVALID_LOGIN` can simply be a wrong password. `NO_INTERNET_CONNECTION` says nothing about the account. `FACEBOOK_ONLY` cannot apply to a number that once logged in by phone. The comment saying each status is tested on its own and that an unlisted status shows no message stays true, because the toasts are untouched.

Because a remembered number is personal data sitting on the device, logout code should be able to clear it. I am adding a public static method that takes a `Context` and removes the key, so an activity or settings screen can call it without an instance of this fragment. Nothing outside this fragment calls it yet. The instance helpers for loading and saving go through the same private static accessor, so the file name and key are spelled in one place. Both keys are private constants next to `EXTRA_ACCOUNT`, and `EXTRA_ACCOUNT` itself keeps its name and value. The caller that reads the account from the result intent with `getParcelableExtra(LoginNovoFragment.EXTRA_ACCOUNT)` gets exactly what it gets today. `MinhaContaLoginActivity` still creates the fragment with the no-argument constructor.

Writes use `apply()` rather than `commit()`. The success callback runs right before `finish()`, so it should not block on disk. `apply` is available on every API level where `android.app.Fragment` exists. The imports needed are `android.content.Context` and `android.content.SharedPreferences`, next to the existing `Intent` import. The class javadoc gains a sentence about the remembered number, because it currently describes only saving the account and returning it.

Some examples. Today a user types 912345678 and a correct password, and the login succeeds. On the next visit both fields are empty again. With the new lines, the same success stores "912345678". On the next visit `mTelemovel` shows 912345678 with the cursor after the last digit, and the focus is in the password field. If that user now mistypes a new number as 91234567 and the server answers `NOT_REGISTERED`, the toast appears as before. The stored value stays "912345678", because "91234567" is not equal to it. If instead the server answers `NOT_REGISTERED` for 912345678 itself, the toast appears and the stored number is removed, so the next visit starts empty as it does today.

Existing behaviour I am not changing: the empty-field check, the toast texts and durations, the order of `showProgressDialog(false)`, `saveUser`, `sendResult` and `finish` on success, and the way `showProgressDialog` reuses its dialog. The new callback code uses `getActivity()` the same way the existing toasts and `saveUser` call already do, so it adds no new assumption about the activity still being attached.

A test should pin down several things. A successful login stores the typed string verbatim. A failed login with `INVALID_LOGIN` or `NO_INTERNET_CONNECTION` leaves the store unchanged. `NOT_REGISTERED` clears the store only when the typed number equals the stored one. A fresh view with a stored number shows it in the phone field with the focus on the password. The static forget method leaves the next view's phone field empty.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,7 +28,9 @@
 
 /**
  * Login with phone number and password. The account found is saved and set as the activity's
- * result under EXTRA_ACCOUNT, and the activity finishes.
+ * result under EXTRA_ACCOUNT, and the activity finishes. The phone number of the last successful
+ * login is remembered on the device and filled in the next time the screen opens, so only the
+ * password has to be typed.
  */
 public class LoginNovoFragment extends Fragment {
 
@@ -34,6 +38,16 @@
      * Key under which the account goes back in the result intent.
      */
     public static final String EXTRA_ACCOUNT = "LoginNovoFragment_account";
+
+    /**
+     * Preferences file that holds the phone number of the last successful login.
+     */
+    private static final String PREFS_NAME = "LoginNovoFragment_prefs";
+
+    /**
+     * Key of the remembered phone number inside PREFS_NAME.
+     */
+    private static final String KEY_LAST_TELEMOVEL = "last_telemovel";
 
     private EditText mTelemovel;
     private EditText mPassword;
@@ -54,6 +68,15 @@
         mTelemovel.setTypeface(tf);
         mPassword.setTypeface(tf);
         enterButton.setTypeface(tf);
+
+        // Fills in the number of the last successful login. The cursor goes to its end, and the
+        // focus moves to the password, which is the only field left to type.
+        String lastTelemovel = loadLastTelemovel();
+        if (lastTelemovel != null) {
+            mTelemovel.setText(lastTelemovel);
+            mTelemovel.setSelection(lastTelemovel.length());
+            mPassword.requestFocus();
+        }
 
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,7 +92,8 @@
      * Logs in with the phone and password typed.
      */
     private void login() {
-        String telemovel = mTelemovel.getText().toString();
+        // Final, as the login callbacks remember or forget this exact number.
+        final String telemovel = mTelemovel.getText().toString();
         String password = mPassword.getText().toString();
 
         // Only the length is checked. A phone made of a single space passes, while an empty
@@ -90,6 +114,9 @@
                         showProgressDialog(false);
                         // The login flow does not save the account; the app does.
                         LKAUserManagement.saveUser(getActivity().getApplicationContext(), account);
+                        // The number is remembered only once the server accepts it, so a typo
+                        // never ends up filled in next time.
+                        saveLastTelemovel(telemovel);
                         // The result must be set before finish. A result set after finish would
                         // not be returned to the caller.
                         sendResult(Activity.RESULT_OK, account);
@@ -103,6 +130,11 @@
                         // the dialog and shows no message.
                         if (status == AccountStatus.NOT_REGISTERED) {
                             Toast.makeText(getActivity(), "Não existe nenhuma conta com esse número de telemóvel", Toast.LENGTH_SHORT).show();
+                            // The account behind a remembered number is gone, so it is not
+                            // offered again. Any other remembered number stays.
+                            if (telemovel.equals(loadLastTelemovel())) {
+                                forgetLastTelemovel(getActivity().getApplicationContext());
+                            }
                         }
                         if (status == AccountStatus.INVALID_LOGIN) {
                             Toast.makeText(getActivity(), "Número de telemóvel ou password errados", Toast.LENGTH_SHORT).show();
@@ -124,6 +156,36 @@
         Intent i = new Intent();
         i.putExtra(EXTRA_ACCOUNT, account);
         getActivity().setResult(resultCode, i);
+    }
+
+    /**
+     * Phone number of the last successful login on this device, or null if there is none.
+     */
+    private String loadLastTelemovel() {
+        return getLoginPreferences(getActivity().getApplicationContext()).getString(KEY_LAST_TELEMOVEL, null);
+    }
+
+    /**
+     * Remembers the phone number so the next login screen comes filled in with it.
+     */
+    private void saveLastTelemovel(String telemovel) {
+        getLoginPreferences(getActivity().getApplicationContext()).edit()
+                .putString(KEY_LAST_TELEMOVEL, telemovel)
+                .apply();
+    }
+
+    /**
+     * Forgets the remembered phone number, for example when the user logs out on a shared device.
+     * The next login screen then starts empty.
+     */
+    public static void forgetLastTelemovel(Context context) {
+        getLoginPreferences(context).edit()
+                .remove(KEY_LAST_TELEMOVEL)
+                .apply();
+    }
+
+    private static SharedPreferences getLoginPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
